If the message settings screen is opened without a network while push is on, the category area appears with nothing in it. The category directory is never requested again, even after the connection returns, so the user has to leave the screen and come back to reach the per-category switches.

Until categories have arrived, the list should show one row, 点击加载消息分类, that requests them when tapped. Tapping it offline should give the usual no-network toast. Once categories arrive they take the row's place, and tapping a category works as it does today.

The directory request has one precondition, a usable network, and loadCategories simply returns when that check fails. Nothing remembers that the load was skipped and nothing on the screen offers to try again. The comment there says the category area stays hidden offline, but that only holds when push is off: initViews hides the area at first, and its own comment says updateSwitchView shows it again when push is enabled. With push on and no network, the area is therefore visible while activeListView has no adapter, which gives a blank block.

The cause is that the list has no state for "not loaded yet". I want that state to be visible and to carry the way out of it. The natural moment to set it is in initViews, right after activeListView is looked up and before any request goes out. From then on the list always holds something: the load row, or the real categories.

I considered having loadCategories put the row up only in its offline branch. That handles the missing network but not a request that starts and never produces a list, which would leave the same blank block. Setting the row up front covers both cases without having to learn about the failure. The cost is that the row already exists while the first request is running. Its wording is therefore neutral, an invitation to load and not an error, and showInnerLoadView is called at that point, so the loading view probably covers it.

For the row itself I prefer a one-item ArrayAdapter on the existing ListView to an extra text view in the surrounding layout. An extra view would depend on how that layout is oriented and sized, and someone would have to hide it later. A header view is worse, because headers shift item positions, and MessageItemClickListener uses the position directly to index categoryList. With a plain adapter no cleanup is needed: showCategorySwitches already calls both setAdapter and setOnItemClickListener for a received list, so the row and its listener go together and position 0 is the first category again. The row uses the platform's simple_list_item_1 layout, so no new resource is needed.

Take a user with push on who opens the screen offline. At present loadCategories returns, the list is empty, and regaining the network changes nothing. With the new row the list shows 点击加载消息分类. A tap while still offline shows the toast 网络不可用，请检查网络设置 and sends nothing. A tap after the network is back goes through loadCategories, which shows the loading view and calls requestDir with the session id, exactly as the first load does.

The other example is opening online. The request goes out on create as before, and when a list of, say, three categories arrives, the three items replace the row. What the user ends up with is the same as today. If push is off, the row sits inside the hidden area and only comes into view once updateSwitchView shows that area.

The tap handler checks the network itself although loadCategories checks it too. I keep both, because the automatic attempt on create should stay silent while a deliberate tap deserves an answer. Two comments also have to follow the behaviour: the one in the offline branch, which is already inaccurate when push is on, and the one in showCategorySwitches, which should say that the load row is what gets replaced. How the handler reports a failed request still has to be checked; if it hides the whole area in that case, the row is hidden with it until the area is shown again.

A test should pin down three things: opened offline with push on, the list has exactly one row; tapping it offline shows the toast and makes no request, while tapping it online makes one; and after a non-empty list is delivered, the row is gone and a tap on the first item reaches updateCategorySwitch with the first entity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,13 +91,35 @@
      * 加载消息种类信息
      */
     private void loadCategories() {
-        // Offline, nothing is requested and the category area stays hidden.
+        // Offline, nothing is requested and the list keeps the row set by showLoadCategoriesRow.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             return;
         }
         showInnerLoadView();
         CategoryDirProcessor requestProcessor = new CategoryDirProcessor(activity, handler);
         requestProcessor.requestDir(ConnectionManager.getInstance().getSessionId());
+    }
+
+    /**
+     * 消息种类加载成功之前，在列表中展示一行"点击加载消息分类"
+     */
+    private void showLoadCategoriesRow() {
+        // The row is an ordinary one-item adapter, so showCategorySwitches removes it just by
+        // setting its own adapter and item listener.
+        String[] rows = {"\u70b9\u51fb\u52a0\u8f7d\u6d88\u606f\u5206\u7c7b"};
+        activeListView.setAdapter(new ArrayAdapter<String>(
+                activity, android.R.layout.simple_list_item_1, rows));
+        activeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // loadCategories is silent when offline, but a tap should get an answer.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                    return;
+                }
+                loadCategories();
+            }
+        });
     }
 
     /**
@@ -118,6 +142,8 @@
         // Hidden at first; updateSwitchView below shows it again when push is enabled.
         activeSettingLayout.setVisibility(View.GONE);
         activeListView = (ListView) findViewById(R.id.activeListView);
+        // Until categories arrive, the list offers a row that requests them.
+        showLoadCategoriesRow();
 
         // Must come after activeSettingLayout is looked up, because updateSwitchView changes its
         // visibility.
@@ -217,8 +243,9 @@
         // The same list object is handed to the adapter, and handleCategoryResult edits entities
         // in categoryList before notifying it.
         categoryList = is;
-        // A new adapter and item listener are made on each call. Visibility is not changed here,
-        // so a non-empty list leaves the area as updateSwitchView set it.
+        // A new adapter and item listener are made on each call, and the first ones replace the
+        // row and listener set by showLoadCategoriesRow. Visibility is not changed here, so a
+        // non-empty list leaves the area as updateSwitchView set it.
         categoryAdapter = new CategorySwitchAdapter(activity, categoryList);
         activeListView.setAdapter(categoryAdapter);
         activeListView.setOnItemClickListener(new MessageItemClickListener(MessageSettingsActivity.this));
